ProductHolder already contains a sizing rule for product cards in horizontal rows: height from the screen, width 1.75 times that height. Nothing ever applies it. Every card takes its size from the layout, and the cover image is requested at width 0. Screens that show products in a horizontal strip cannot get evenly sized cards.

Callers should be able to ask for a fixed-size card. Such a card should use that sizing, request its cover at the card's real width, and keep its title and tag row from spilling past the edge. Existing callers should see no change.

The holder has a private `resetItemHeight` that computes a card size. The height is half of the screen height minus 110dp, and the width is `RATIO_IMG` (1.75) times the height. It writes both values into the item view's layout params. Nothing in the constructors or in `renderProduct` calls it. As a result `mItemWidth` keeps its default of 0, and the `ImageDisplayer.displayImage` call in `renderProduct` always passes 0 for both the requested width and height. The image-size comment there describes a ratio that is never actually applied. The code was clearly written for a card whose size comes from the screen, but a caller has no way to get one.

Both adapters build the holder through `new ProductHolder(parent)` and then call `renderProduct`. Those callers must keep their current behaviour exactly. So the fixed size has to be something a caller opts into. It cannot become the default, and `resetItemHeight` cannot simply be called unconditionally.

I considered letting callers set it after construction, for example with a setter that calls `resetItemHeight`. But the sizing belongs to the holder's identity. A RecyclerView reuses holders of the same view type, and a holder whose size could be switched between binds invites half-configured cards. A constructor argument is the better fit. I add `ProductHolder(ViewGroup parent, boolean fixedSize)` and `ProductHolder(View itemView, boolean fixedSize)`. The existing one-argument constructors delegate with `false`. The flag is stored in a final field `mFixedSize`, and when it is true `resetItemHeight` runs once in the constructor. That happens after `ButterKnife.bind`, so the bound views exist by then.

The two entry points differ in one way that matters. The `ViewGroup` path inflates with `inflate(R.layout.item_p_product, parent, false)`, so the root view gets layout params generated by the parent. The `View` constructor is public, though, and can be given a view inflated without a parent. In that case `getLayoutParams()` would return null and the current `resetItemHeight` would throw. Now that the method is actually reachable, I make it read the params once. If they are null, it installs `RecyclerView.LayoutParams` built from the computed width and height. Otherwise it sets `height` and `width` as before. The casts to int stay as they were, so fractional pixels are still truncated.

A fixed-size card also needs its contents to behave. The width is bounded, so a long product name could wrap and push the tag row and price off the card. For fixed-size holders I set the title to a single line with `TextUtils.TruncateAt.END`. This happens in the constructor, because the flag never changes for the life of the holder and the setting would otherwise be repeated on every bind. Default holders get no such call, so their titles behave exactly as the layout defines them today.

The tag row is the other overflow risk. `renderProduct` splits `getTags()` on single spaces and inflates one `item_product_tag` view per piece, each with a 12dp right margin, into a horizontal `LinearLayout`. In a card only 1.75 heights wide, three or four tags can run past the edge and be clipped mid-word. For fixed-size holders I cap the loop at a constant `MAX_FIXED_TAGS` of 2 and keep the first two pieces in their original order. Default holders still loop over `tags.length`. The comment that says each piece becomes its own tag view is now only true for default holders, so I reword it to say so.

The image request needs no code change, only an accurate comment. The call already passes `(int) mItemWidth` and `(int) (mItemWidth / RATIO_IMG)`. For a fixed-size holder those now carry the real card dimensions. For a default holder they are still 0 and 0, exactly as today. I update the comment to say both things, so nobody reads it as a promise that default cards request a sized image.

Here is a worked example. Suppose the screen height is 1920px and the density is 3, so `dp2px(110)` is 330. Then `mItemHeight` is (1920 − 330) / 2 = 795 and `mItemWidth` is 1391.25. The layout params become 795 high by 1391 wide. The image request is 1391 by (int)(1391.25 / 1.75) = 795, where today it is 0 by 0. Under the new constructor, a product with tags "新课 热门 精选" produces two tag views, "新课" and "热门". Through the old constructor it still produces three, as it does now.

Some edge cases stay exactly as they were. A null `getTags()` still hides the container. A price of 0 still shows "免费" with an empty unit. Other prices are still divided by 100. The click routing and the `TrackUtil.trackEvent` call are untouched. The `removeAllViews` before the loop still clears a recycled holder's old tags, which matters here because a fixed holder may show fewer tags than it did for the previous product. A tags string with fewer than two pieces under the cap simply shows what it has, because `Math.min` keeps the count at `tags.length`.

I also extend the class comment with one sentence about the fixed-size mode. I extend the `resetItemHeight` comment to say that only fixed-size holders call it. Anyone reading the sizing rule should know when it applies.

The generated ButterKnife binding assigns the same six fields and is unaffected. No bound field is renamed, and the new field is not annotated. Both adapters keep calling the one-argument constructor and get default holders. An adapter that wants the horizontal strip can pass `true`.

A test should pin down several things. A default holder leaves the layout params at whatever the layout produced and renders every tag. A fixed holder's params equal the computed height and width for a known screen size. A fixed holder built from a parentless view gets `RecyclerView.LayoutParams` instead of a crash. A fixed holder shows at most two tags for a four-tag string and all tags for a one-tag string. Binding a fixed holder first with four tags and then with one leaves exactly one tag view.

@@ -3,7 +3,8 @@
  * ButterKnife binds the views in the View constructor. A click routes by the product's jump flag.
  * Flagged products follow their router, either opening a course directly or handing the router to
  * Utility.parseTargetUrl. Other products open the product page by id, and every click is then
- * tracked.
+ * tracked. A holder can also be built as a fixed-size card for horizontal rows: it is sized from
+ * the screen height, shows its title on one line and shows at most two tags.
  */
 package com.synenex.english.uip.adapter.viewholder;
 
@@ -48,26 +49,59 @@
 	public LinearLayout priceContainer;
 
 	private static final float RATIO_IMG = 1.75f;
+	/**
+	 * A fixed-size card is only 1.75 heights wide, so it shows at most this many tags before the
+	 * tag row would run past the card's edge.
+	 */
+	private static final int MAX_FIXED_TAGS = 2;
 	private float mItemHeight, mItemWidth;
+	/** Whether this holder sizes its card from the screen height instead of from the layout. */
+	private final boolean mFixedSize;
 
 	public ProductHolder(ViewGroup parent) {
-		this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_p_product, parent, false));
+		this(parent, false);
+	}
+
+	/**
+	 * Creates a holder for the given parent. When fixedSize is true the card takes its size from
+	 * resetItemHeight, which suits horizontal rows where the layout cannot size the card itself.
+	 */
+	public ProductHolder(ViewGroup parent, boolean fixedSize) {
+		this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_p_product, parent, false), fixedSize);
 	}
 
 	public ProductHolder(View itemView) {
+		this(itemView, false);
+	}
+
+	public ProductHolder(View itemView, boolean fixedSize) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		mFixedSize = fixedSize;
+		if (fixedSize) {
+			resetItemHeight();
+			// The card width is bounded, so a long title stays on one line and ends with an ellipsis.
+			titleTv.setSingleLine(true);
+			titleTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
 	 * Uses the same sizing rule as the order row: the height is half of (screen height minus
-	 * 110dp), and the width is 1.75 times that height.
+	 * 110dp), and the width is 1.75 times that height. Only fixed-size holders call this.
 	 */
 	private void resetItemHeight() {
 		mItemHeight = (Utility.getHeight() - Utility.dp2px(110)) / 2f;
 		mItemWidth = mItemHeight * RATIO_IMG;
-		itemView.getLayoutParams().height = (int) mItemHeight;
-		itemView.getLayoutParams().width = (int) mItemWidth;
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null) {
+			// A view inflated without a parent has no layout params yet, so the holder supplies them.
+			params = new RecyclerView.LayoutParams((int) mItemWidth, (int) mItemHeight);
+			itemView.setLayoutParams(params);
+		} else {
+			params.height = (int) mItemHeight;
+			params.width = (int) mItemWidth;
+		}
 	}
 
 	public void renderProduct(int position, final Product product) {
@@ -78,7 +112,7 @@
 		titleTv.setText(product.getName());
 		coverIv.setTag(product.getBanner_url());
 		// The requested image size is derived from mItemWidth and keeps the 1.75 width-to-height
-		// ratio.
+		// ratio. Only a fixed-size card sets mItemWidth; for other cards both sizes stay 0.
 		ImageDisplayer.displayImage(product.getBanner_url(), true, (int) mItemWidth, (int) (mItemWidth / RATIO_IMG), coverIv);
 		final ProductHolder holder = this;
 		itemView.setOnClickListener(v -> {
@@ -104,12 +138,14 @@
 
 		if (product.getTags() != null) {
 			// Each space-separated piece of the tags string becomes its own tag view with a 12dp
-			// right margin.
+			// right margin. A fixed-size card keeps only the first MAX_FIXED_TAGS pieces so the row
+			// fits the card.
 			String[] tags = product.getTags().split(" ");
+			int tagCount = mFixedSize ? Math.min(tags.length, MAX_FIXED_TAGS) : tags.length;
 			// The container is cleared first so that a recycled holder does not keep the previous
 			// product's tags.
 			tagContainer.removeAllViews();
-			for (int i = 0; i < tags.length; i++) {
+			for (int i = 0; i < tagCount; i++) {
 				TextView tagView = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_product_tag, null);
 				tagView.setText(tags[i]);
 				LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
